The two ways of asking whether something plays from a station disagree. Checks on a source type or type ID count THIS_MOMENT and AI_DJ as stations, while checks on a source-ID string accept only STATION. The same split runs through the instant checks. A caller holding a string cannot ask the broad question, and a caller holding a type ID cannot ask the narrow one.

Let callers choose, in each station and instant check, whether THIS_MOMENT and AI_DJ count. Calls that state no choice must keep giving today's answers, from Kotlin and from Java.

There are two families of checks here. isStationSource and isInstantSource take a source-ID string of the form name#id, while isStationType and isInstantTypes take a type ID or, in one overload, a SourceType. They look like the same question asked of different inputs, but they do not give the same answer. The KDoc on the SourceType overload of isStationType says so openly: THIS_MOMENT and AI_DJ count as station types there, and isStationSource matches only STATION-prefixed IDs.

The cause is in two expressions. isStationSource compares the result of findSourceType with PlayingSource.SourceType.STATION and nothing else. isStationType passes THIS_MOMENT, STATION and AI_DJ to EnumUtils.contains. The instant checks inherit the difference, because isInstantSource is built on isStationSource and isInstantTypes is built on isStationType. So each family has its own meaning of station fixed inside it, and a caller gets whichever meaning goes with the kind of value it happens to hold.

Take a source ID made of the THIS_MOMENT source name followed by #42. findSourceType should resolve it to THIS_MOMENT, so isStationSource compares STATION with THIS_MOMENT and returns false. isInstantSource then tries isAutoplaySource, which compares with AUTOPLAY, and returns false too. If the same playback is described by its type ID, isStationType and isInstantTypes both return true. A screen that has only the string therefore has no single call that gives the broad answer.

The simplest repair would be to make both families agree by changing one of them. I reject that. The KDoc records the difference as known, so some callers probably depend on the narrow string check, for instance to treat the ID after the # as a station number. Others probably depend on the broad type check. Widening one or narrowing the other would change results silently for callers that never asked for it.

Instead I give each of these checks an optional Boolean, includeStationVariants, and let the default carry the present meaning. It is false for isStationSource and isInstantSource, and true for isInstantTypes and both isStationType overloads. Two different defaults for one parameter name is slightly awkward, but it is the honest description of how the checks behave now. Stating the default in the KDoc of each function makes it visible at the place where a caller chooses.

Separate functions for the opposite meaning would also work, but each of the five checks would need a twin, and the names would have to explain a distinction that a named argument states directly. A parameter also lets a caller pass a choice through, as isInstantSource must do when it calls isStationSource, and as isInstantTypes must do when it calls isStationType. With twins, that forwarding would turn into branching.

The rule itself should live in one place, so the SourceType overload of isStationType becomes the only function that decides. STATION always gives true. Any other type gives true only when includeStationVariants is set and the type is one of the variants, which a small private helper, isStationVariant, tests with EnumUtils.contains on THIS_MOMENT and AI_DJ. The Int overload maps the type ID and forwards the flag, and isStationSource resolves the string with findSourceType and forwards it as well.

Running the earlier example again, isStationSource with only the string passes false, so the when expression reaches its else branch and returns false, as it does now. With includeStationVariants set to true, the same string gives true, and isInstantSource gives true because its first operand already holds. In the other direction, isStationType for AI_DJ still returns true by default, and returns false when the caller passes false. STATION returns true under either setting.

Autoplay needs separate attention, since the instant checks combine it with the station check. The flag concerns only what counts as a station, so isAutoplaySource and isAutoplayType receive nothing new, and an AUTOPLAY value remains instant whether the flag is true or false. A null source ID is also unaffected: provided findSourceType answers UNSPECIFIED for it, that is neither STATION nor a variant, so isStationSource returns false with either value.

Java callers matter because every one of these functions is marked @JvmStatic. Java does not see Kotlin default arguments, so without @JvmOverloads the one-argument static methods would disappear and such calls would stop compiling. Adding the annotation keeps the one-argument form beside the two-argument one. The two isStationType overloads do not collide, because their first parameters are Int and SourceType, and that still separates them once the Boolean is added.

One assumption lies outside this change. The string checks can recognise a variant only if THIS_MOMENT and AI_DJ have source names that differ from the STATION name; if two types shared a name, the string could not tell them apart. That is probably fine, since source IDs are meant to be read back into a type, but it still has to be checked in SourceType. The comments need care too: the header should mention the choice and its defaults, and the KDoc contrasting isStationType with isStationSource has to be reworded, because the contrast now holds only for the defaults.

A test should first pin the defaults: for STATION, THIS_MOMENT, AI_DJ, AUTOPLAY and UNSPECIFIED, the one-argument calls must answer as they do today in both families. It should then pass the flag explicitly and assert that the string check and the type check agree for each of those types, building each string from sourceName plus # and a number. Finally, it should assert that AUTOPLAY is instant under both settings and that a null source ID is never a station.

@@ -3,7 +3,9 @@
  * and returns PlayingSource.unspecified() whenever the model is null. It also reads source-ID
  * strings of the form name#id back into a type, a name and an ID. findSourceType does the prefix
  * match that isStationSource, isAutoplaySource, isInstantSource and parseName rely on. The
- * Int-based checks first map a type ID through SourceType.findSourceTypeByTypeId. The
+ * Int-based checks first map a type ID through SourceType.findSourceTypeByTypeId. The station and
+ * instant checks take includeStationVariants, which decides whether THIS_MOMENT and AI_DJ count
+ * as stations. It defaults to false for source-ID strings and to true for types and type IDs. The
  * firstNotNullOrElse overloads pick the first non-null source and fall back lazily.
  */
 package com.naver.vibe.playlist
@@ -88,14 +90,26 @@
         else -> PlayingSource.artist(artist.artistId)
     }
 
+    /**
+     * By default only STATION-prefixed IDs match. With includeStationVariants, IDs that resolve to
+     * THIS_MOMENT or AI_DJ match as well, which is the default meaning of isStationType.
+     */
     @JvmStatic
-    fun isStationSource(sourceId: String?): Boolean = PlayingSource.SourceType.STATION == findSourceType(sourceId)
+    @JvmOverloads
+    fun isStationSource(sourceId: String?, includeStationVariants: Boolean = false): Boolean =
+        isStationType(findSourceType(sourceId), includeStationVariants)
 
     @JvmStatic
     fun isAutoplaySource(sourceId: String?): Boolean = PlayingSource.SourceType.AUTOPLAY == findSourceType(sourceId)
 
+    /**
+     * An instant source is a station or autoplay source. includeStationVariants affects only the
+     * station part and has the same default as in isStationSource.
+     */
     @JvmStatic
-    fun isInstantSource(sourceId: String?): Boolean = isStationSource(sourceId) || isAutoplaySource(sourceId)
+    @JvmOverloads
+    fun isInstantSource(sourceId: String?, includeStationVariants: Boolean = false): Boolean =
+        isStationSource(sourceId, includeStationVariants) || isAutoplaySource(sourceId)
 
     @JvmStatic
     fun findSourceType(sourceId: String?): PlayingSource.SourceType {
@@ -126,21 +140,43 @@
     @JvmStatic
     fun isUnspecifiedType(sourceType: PlayingSource.SourceType): Boolean = EnumUtils.contains(sourceType, PlayingSource.SourceType.UNSPECIFIED)
 
+    /**
+     * An instant type is a station or autoplay type. includeStationVariants affects only the
+     * station part and has the same default as in isStationType.
+     */
     @JvmStatic
-    fun isInstantTypes(sourceTypeId: Int): Boolean = isStationType(sourceTypeId) || isAutoplayType(sourceTypeId)
-
-    @JvmStatic
-    fun isStationType(sourceTypeId: Int): Boolean = isStationType(PlayingSource.SourceType.findSourceTypeByTypeId(sourceTypeId))
+    @JvmOverloads
+    fun isInstantTypes(sourceTypeId: Int, includeStationVariants: Boolean = true): Boolean =
+        isStationType(sourceTypeId, includeStationVariants) || isAutoplayType(sourceTypeId)
 
     /**
-     * THIS_MOMENT and AI_DJ also count as station types here, while isStationSource matches only
-     * STATION-prefixed IDs.
+     * Maps the type ID to its SourceType and applies the same rule, with the same default, as the
+     * SourceType overload.
      */
     @JvmStatic
-    fun isStationType(sourceType: PlayingSource.SourceType): Boolean = EnumUtils.contains(
+    @JvmOverloads
+    fun isStationType(sourceTypeId: Int, includeStationVariants: Boolean = true): Boolean =
+        isStationType(PlayingSource.SourceType.findSourceTypeByTypeId(sourceTypeId), includeStationVariants)
+
+    /**
+     * STATION is always a station type. THIS_MOMENT and AI_DJ also count by default, and are left
+     * out when includeStationVariants is false. isStationSource applies this rule to source-ID
+     * strings, but leaves the variants out by default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isStationType(
+        sourceType: PlayingSource.SourceType,
+        includeStationVariants: Boolean = true
+    ): Boolean = when (sourceType) {
+        PlayingSource.SourceType.STATION -> true
+        else -> includeStationVariants && isStationVariant(sourceType)
+    }
+
+    // The types that play like a station but have a source type of their own.
+    private fun isStationVariant(sourceType: PlayingSource.SourceType): Boolean = EnumUtils.contains(
         sourceType,
         PlayingSource.SourceType.THIS_MOMENT,
-        PlayingSource.SourceType.STATION,
         PlayingSource.SourceType.AI_DJ
     )
 
